Callers that care about only one kind of bonded device get no help from the adapter wrapper today. The bonded-device query always returns every paired device, classic and Bluetooth Low Energy mixed together. Code that only wants LE accessories, or only classic ones, has to sort the results itself.

The wrapper should be able to return only the bonded devices of a requested device type. A dual-mode device should count as matching both a classic and an LE request, because it supports both. The existing unfiltered query must keep returning exactly what it returns now.

Right now `getBondedDevices()` asks the platform adapter for its bonded set. If that set is null, it returns an empty `HashSet`. Otherwise it wraps each `BluetoothDevice` in a `BluetoothDeviceDelegate` and adds it. The loop has no condition, so every paired device comes back, whatever its transport. The program has two families of callers. The classic path iterates `mBluetoothAdapter.getBondedDevices()` for profile work. The LE path does scanning through `startLeScan`. Anyone who needs only one of those families has to filter after the fact. They probably have to reach back into the platform device for its type, and that defeats the point of handing out delegates.

The platform already knows each device's transport through `BluetoothDevice.getType()`. That call returns `DEVICE_TYPE_UNKNOWN`, `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE` or `DEVICE_TYPE_DUAL`. It is the same API level as the `startLeScan` calls this class already forwards, so using it adds no new platform requirement. The cleanest place to apply it is inside the existing loop, before the device is wrapped. Filtering inside the loop keeps the null handling and the address-based dedup exactly where they are.

I will add an overload `getBondedDevices(int deviceType)` that takes one of those constants. It adds to what exists and does not replace it. Both public methods will call one private collector that takes the type, so the null check and its comment live in one place. The no-argument version passes a private sentinel, `ANY_DEVICE_TYPE`, set to -1. None of the platform constants is negative, so the sentinel cannot collide with a real type.

I also considered passing a boolean "filter or not" alongside the type, or a nullable `Integer`. The sentinel keeps the collector's signature to a single int. Because it is private, no caller can pass it by accident. That matters because the public overload validates its argument. It accepts only the four platform constants and throws `IllegalArgumentException` for anything else. Otherwise, passing -1 would silently return everything, and passing 7 would silently return nothing. Both would be confusing, and the explicit rejection makes such a mistake show up immediately.

The subtle part is dual-mode devices. An exact-equality match would drop a dual-mode phone or watch from an LE request, even though it speaks LE. For a caller asking "which bonded devices can I reach over LE", that is the wrong answer. So `matchesType` accepts a device when its type equals the request. It also accepts a `DEVICE_TYPE_DUAL` device when the request is classic or LE. A request for `DEVICE_TYPE_DUAL` still matches only dual devices. A request for `DEVICE_TYPE_UNKNOWN` matches only devices the platform has not classified. That is a legitimate thing to ask for when hunting for stale pairings.

For example, suppose the bonded set holds a headset reporting CLASSIC, a tracker reporting LE and a phone reporting DUAL. Today the only query returns all three delegates, and after this change `getBondedDevices()` still returns all three. `getBondedDevices(BluetoothDevice.DEVICE_TYPE_LE)` returns the tracker and the phone. The CLASSIC request returns the headset and the phone, and the DUAL request returns only the phone. `getBondedDevices(5)` throws before it touches the adapter. If the platform returns null for the bonded set, every variant still yields an empty set.

Some behaviour stays the same on purpose. The unfiltered method calls the collector with the sentinel, and `matchesType` returns true at once for it. That means `getType()` is not even called on that path, so existing callers see no extra binder traffic. The comments about null results and address-based dedup move into the collector and remain accurate there. The class javadoc gains a sentence about the narrowing. The file header's description of forwarding and wrapping stays true.

A test should mock a platform adapter whose bonded set contains one device of each type and check the result sizes of each query. It should assert that the dual device appears in the classic and LE results. It should assert that the unfiltered query never invokes `getType()`. It should assert that an out-of-range type throws `IllegalArgumentException`. Finally, it should check that a null bonded set gives an empty, non-null set for both the unfiltered and the filtered call.

@@ -15,9 +15,13 @@
 
 /**
  * Wraps the {@link BluetoothAdapter} so devices come back as {@link BluetoothDeviceDelegate}s. The
- * adapter may be null on hardware without Bluetooth; it then reports itself as disabled.
+ * adapter may be null on hardware without Bluetooth; it then reports itself as disabled. Bonded
+ * devices can be narrowed to a single {@link BluetoothDevice} type.
  */
 public class BluetoothAdapterDelegate {
+    // No BluetoothDevice.DEVICE_TYPE_* constant is negative, so this never matches a real type.
+    private static final int ANY_DEVICE_TYPE = -1;
+
     private final BluetoothAdapter mAdapter;
 
     public BluetoothAdapterDelegate(BluetoothAdapter adapter) {
@@ -57,6 +61,29 @@
      * Empty when the adapter reports no bonded devices.
      */
     public Set<BluetoothDeviceDelegate> getBondedDevices() {
+        return collectBondedDevices(ANY_DEVICE_TYPE);
+    }
+
+    /**
+     * Only the bonded devices of the given type: one of BluetoothDevice.DEVICE_TYPE_UNKNOWN,
+     * DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE or DEVICE_TYPE_DUAL. A dual-mode device also matches a
+     * classic or LE request. Empty when nothing matches.
+     *
+     * @throws IllegalArgumentException if deviceType is not one of those constants
+     */
+    public Set<BluetoothDeviceDelegate> getBondedDevices(int deviceType) {
+        switch (deviceType) {
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+            case BluetoothDevice.DEVICE_TYPE_LE:
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return collectBondedDevices(deviceType);
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
+
+    private Set<BluetoothDeviceDelegate> collectBondedDevices(int deviceType) {
         // Delegates compare and hash by address, so two platform devices with one address end up
         // as a single entry in this set.
         Set<BluetoothDeviceDelegate> devices = new HashSet<BluetoothDeviceDelegate>();
@@ -65,7 +92,9 @@
         // then an empty set rather than null.
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
-                devices.add(new BluetoothDeviceDelegate(device));
+                if (matchesType(device, deviceType)) {
+                    devices.add(new BluetoothDeviceDelegate(device));
+                }
             }
         }
         return devices;
@@ -90,4 +119,18 @@
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
         mAdapter.stopLeScan(callback);
     }
+
+    private static boolean matchesType(BluetoothDevice device, int deviceType) {
+        if (deviceType == ANY_DEVICE_TYPE) {
+            return true;
+        }
+        int type = device.getType();
+        if (type == deviceType) {
+            return true;
+        }
+        // A dual-mode device supports both transports, so it satisfies a request for either.
+        return type == BluetoothDevice.DEVICE_TYPE_DUAL
+                && (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                        || deviceType == BluetoothDevice.DEVICE_TYPE_LE);
+    }
 }
